Code that builds or inspects the ad layouts has no way to treat a layout's ids as a set. The brain_ad_, brain_event_, brain_fun_, brain_mg_ad_ and ck_genad_ad_ ids are blank finals, so they cannot be switch case labels. Every caller that wants to visit all views of one layout, or ask whether an id belongs to a layout, has to list the fields again by hand. Those lists drift as soon as an id is added. BrainIds should offer each of these five groups as a whole, in declaration order, plus a simple membership test.

The class copies every R.id entry it cares about into a public static final int of the same name. Apart from three fields set where they are declared, all of them are blank finals that the static block assigns once. The javadoc on action_bar spells out the consequence: such a field is never a compile-time constant, so it cannot be a switch case label, and every use loads the field. A view generator that gets a view id back and needs to know whether it is one of the brain_fun_ views therefore has only one option today. It compares against brain_fun_des, brain_fun_download_btn, brain_fun_download_content, brain_fun_icon and brain_fun_title one by one, and every caller writes that same chain.

The declarations already fall into named groups, most with their own javadoc and their own block of assignments. The five clearly layout-shaped groups are brain_ad_ (seven fields), brain_event_ (four), brain_fun_ (five), brain_mg_ad_ (six) and ck_genad_ad_ (five). Those are the groups a caller would want to walk or test as a unit. The generic names such as buttonPanel, and the always to useLogo group, are not ad layouts, so I leave them out. The brain_cK_ and brain_ck_ fields differ only in case and their javadoc stresses that they are separate, so merging them into one group would be a guess. I leave them out as well.

I want one int[] per group: brain_ad_group, brain_event_group, brain_fun_group, brain_mg_ad_group and ck_genad_ad_group, each holding its ids in declaration order. I also want a small static inGroup(int[] group, int id) that returns true when id equals an entry. With that helper, the membership test a switch would normally give becomes a single call.

Placement is the main constraint. An array that reads brain_fun_des must come after brain_fun_des is definitely assigned. Reading a blank final in the static block before its assignment does not compile, and a field initializer that runs textually before the static block reads it too early. So the arrays have to be built inside the static block, after the int assignments.

I make them blank finals like the rest, declared after useLogo so they are last in the declaration list. I assign them after useLogo in the block, so the rule that the block assigns fields in declaration order still holds. Putting each array declaration beside its own group would scatter them. It would also suggest assigning each array right after its group, which means touching five separate regions of the block for no gain.

I consider a reflection-based lookup that finds fields by prefix at runtime. It would avoid listing names twice. But it ties correctness to field names surviving the build, costs a reflective scan on first use, and breaks the pattern in which every field is spelled out and checked by the compiler. Listing the fields explicitly means a renamed or deleted field stops compilation, which is the same guarantee the rest of the class relies on.

Take a caller holding a view id v. Today, to learn whether v is one of the brain_fun_ views, it must write five comparisons. If v equals brain_fun_icon, the fourth one succeeds. Under the new lines, inGroup(brain_fun_group, brain_fun_icon) walks the five entries and returns true at index 3. inGroup(brain_fun_group, brain_ad_icon) returns false, provided R.id gives distinct names distinct values, which is probably the case for these entries. Similarly, brain_event_group has length four, and its last element is brain_event_img_default.

Several comments become false and have to be mended. The file header says every assignment reads the R.id entry of the same name; that is now true only of the int assignments, and the header should mention the _group arrays. The comment before brain_cK_ad_app_action_btn says no line in the block reads another field; the arrays do, and that is exactly why they come last. The text to wrap_content comment says only the trailing always to useLogo group remains after it, which stops being true. The comment before homeAsUp says those eight assignments close the block, which also stops being true.

Two javadocs about declarations need the same treatment. The one on collapseActionView says every field keeps the exact R.id spelling; that holds only for the int fields now. The one on always says that group is assigned at the end of the block; it should say it comes just before the group arrays.

An edge case is that the arrays are public and mutable. A caller that writes into brain_fun_group would corrupt it for everyone. Handing out a fresh copy on every access would cost an allocation per lookup in code that probably runs while views are built. So I keep plain final arrays and state in their javadoc that callers must not modify them. Class initialization is unaffected in kind: reading any blank final already runs the static block, and the block now allocates five small arrays in addition. The existing int fields keep their names and values. Code that reads BrainIds.action_bar_container or BrainIds.app_des into its own static ints keeps getting exactly what it gets today.

When a field is later added to one of these groups, the maintainer also has to add it to the group's array. Otherwise the array silently misses it. The javadoc on the arrays says each holds its group's ids in declaration order, which gives the reviewer a rule to check against. A test is the better guard, though, because the compiler cannot catch an omission.

The test should pin down the lengths: seven, four, five, six and five. It should check that each element equals the field at the same position, for example brain_mg_ad_group[5] == brain_mg_ad_layout_one_root and ck_genad_ad_group[0] == ck_genad_ad_des. For inGroup, it should check true for a member, false for an id from another group, and false for an empty array.

@@ -2,8 +2,10 @@
  * Copies R.id values into public static final int fields of the same names so other code can reach
  * them through BrainIds. Three fields take their value in the declaration; all others are blank
  * finals declared first and assigned once each in the static block, group by group in declaration
- * order. Each assignment reads the R.id entry of the same name, so a name absent from R.id stops
- * compilation, and the block runs once when the class is first initialized.
+ * order. Each int assignment reads the R.id entry of the same name, so a name absent from R.id
+ * stops compilation, and the block runs once when the class is first initialized. The ids of the
+ * five ad layout groups are also gathered into int[] fields ending in _group, declared after the
+ * int fields and assigned after all of them, since each array reads the fields it holds.
  */
 package com.baidu.brain;
 
@@ -134,7 +136,8 @@
     public static final int ck_genad_ad_title;
 
     /**
-     * These keep the exact R.id spelling, camelCase included, as every field in this class does.
+     * These keep the exact R.id spelling, camelCase included, as every int field in this class
+     * does.
      */
     public static final int collapseActionView; 
     public static final int contentPanel; 
@@ -204,7 +207,8 @@
 
     /**
      * The fields from always to useLogo are declared after the main list and assigned at the end
-     * of the static block; a field added anywhere needs its assignment added to the block too.
+     * of the static block, just before the group arrays; a field added anywhere needs its
+     * assignment added to the block too.
      */
     public static final int always;
     
@@ -227,6 +231,17 @@
     public static final int showCustom;
     public static final int showHome;
     public static final int useLogo;
+
+    /**
+     * The ids of each ad layout group, in declaration order, so callers can walk or test a whole
+     * layout without listing its fields again. They are blank finals too, assigned after every int
+     * field in the static block; callers must not modify the arrays.
+     */
+    public static final int[] brain_ad_group;
+    public static final int[] brain_event_group;
+    public static final int[] brain_fun_group;
+    public static final int[] brain_mg_ad_group;
+    public static final int[] ck_genad_ad_group;
     
     static {
 
@@ -264,7 +279,8 @@
         brain_ad_download_content = R.id.brain_ad_download_content;
         brain_ad_icon = R.id.brain_ad_icon;
         // Assignments may come in any order, but reading a blank final in this block before its
-        // assignment is a compile error, and no line here reads another field.
+        // assignment is a compile error; only the group arrays at the end read other fields, which
+        // is why they follow every int assignment.
         brain_cK_ad_app_action_btn = R.id.brain_cK_ad_app_action_btn;
 
         brain_cK_ad_app_action_layout = R.id.brain_cK_ad_app_action_layout;
@@ -369,8 +385,8 @@
 		status_bar_latest_event_content = R.id.status_bar_latest_event_content;
 		submit_area = R.id.submit_area;
 
-		// text through wrap_content; after these only the trailing group from always to useLogo
-		// remains.
+		// text through wrap_content; after these come the trailing group from always to useLogo
+		// and the group arrays built from the fields.
 		text = R.id.text;
 		text2 = R.id.text2;
 		textSpacerNoButtons = R.id.textSpacerNoButtons;
@@ -393,7 +409,8 @@
         listMode = R.id.listMode;
         tabMode = R.id.tabMode;
 
-        // Eight assignments close the block; a new blank final needs its own line somewhere in it.
+        // Eight assignments close the int fields; a new blank final needs its own line somewhere
+        // in the block.
         homeAsUp = R.id.homeAsUp;
         showTitle = R.id.showTitle;
         disableHome = R.id.disableHome;
@@ -402,5 +419,42 @@
         showCustom = R.id.showCustom;
         showHome = R.id.showHome;
         useLogo = R.id.useLogo;
+
+        // The group arrays come last because each reads int fields assigned above. Each lists its
+        // group in declaration order; a field added to a group belongs in its array as well.
+        brain_ad_group = new int[] {
+                brain_ad_app_description, brain_ad_app_rate_bar_txt, brain_ad_app_rate_img,
+                brain_ad_app_title, brain_ad_download_btn, brain_ad_download_content, brain_ad_icon
+        };
+        brain_event_group = new int[] {
+                brain_event_download_btn, brain_event_download_content, brain_event_img,
+                brain_event_img_default
+        };
+        brain_fun_group = new int[] {
+                brain_fun_des, brain_fun_download_btn, brain_fun_download_content, brain_fun_icon,
+                brain_fun_title
+        };
+        brain_mg_ad_group = new int[] {
+                brain_mg_ad_app_con, brain_mg_ad_app_content, brain_mg_ad_app_download,
+                brain_mg_ad_event_img, brain_mg_ad_event_layout, brain_mg_ad_layout_one_root
+        };
+        ck_genad_ad_group = new int[] {
+                ck_genad_ad_des, ck_genad_ad_download_btn, ck_genad_ad_icon, ck_genad_ad_img,
+                ck_genad_ad_title
+        };
+    }
+
+    /**
+     * Returns true when id equals one of the entries of group, for example
+     * inGroup(brain_fun_group, viewId). The int fields are not constants and cannot be switch case
+     * labels, so this replaces a chain of comparisons against each field of a layout.
+     */
+    public static boolean inGroup(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
